The heading filter's prediction step builds a full transition matrix and two temporary 2×2 arrays every call, then spells out sixteen multiply-adds. Most of them are products with the constant 1 or 0 of that matrix. The correction step copies its gain into an array and then into two more locals. It also writes the covariance in one pass and scales it by the decay factor in a second pass. There is also a self-assignment of the bias. The arithmetic should read as what it actually does, with every returned value and covariance staying exactly as today.

The prediction branch of `filter` runs only when `deltaT` lies strictly between 0 and 0.1 s. Inside it, the code allocates `F = {{1, -deltaT}, {0, 1}}` and computes `FP = F·P` entry by entry into a new array. It then computes `FP·Fᵀ` into a second new array, `PPredicted`, and finally copies that into `P` while adding `Q[0][0]` and `Q[1][1]` on the diagonal. Just before this, `state[1] = state[1];` assigns the bias to itself, which only holds a comment saying the bias is assumed constant.

Because `F` is the identity plus a single `-deltaT` in the upper right, most of those sixteen products multiply by 1 or by 0. `F·P` leaves the second row of `P` alone and turns the first row into `P[0][k] − deltaT·P[1][k]`. Multiplying by `Fᵀ` leaves the second column alone and subtracts `deltaT` times the second column from the first. So I need only two temporaries, `fp00` and `fp01`, for the new first row. Then `P[0][0] = fp00 − deltaT·fp01 + Q[0][0]`, `P[0][1] = fp01`, `P[1][0] = P[1][0] − deltaT·P[1][1]`, and `P[1][1] = P[1][1] + Q[1][1]`. I keep `F` only as a comment, so a reader can still map the lines back to `F·P·Fᵀ + Q`.

I considered a small generic 2×2 multiply helper, because the shape of the present code suggests one. It would keep the allocations and the products with constants, and it would hide the structure instead of showing it. For a filter with a fixed 2×2 state, the closed form is shorter and makes clear which entries really change. I also want the results to stay bit-for-bit equal, and the closed form does this. Multiplying a finite float by 1 is exact. Adding a zero product to a finite float returns it unchanged. `a + (−dt)·b` equals `a − dt·b` in IEEE arithmetic. So every entry is computed with the same remaining operations in the same order. `P[0][0]` is still `(fp00 − deltaT·fp01) + Q[0][0]`, exactly as `PPredicted[0][0] + Q[0][0]` was. The only thing that could differ is the sign of an exact zero, which nothing in the filter looks at.

Order matters once I write into `P` directly. `fp00` and `fp01` have to be computed before `P[0][0]` and `P[0][1]` are overwritten. `P[1][0]` has to be computed before `P[1][1]` gains `Q[1][1]`, because it reads the old `P[1][1]`. I arrange the assignments in exactly that order.

For example, take the first predicted step with `P` still at its initial identity and `deltaT = 0.05`. The present lines give `FP = {{1, −0.05}, {0, 1}}`. `PPredicted[0][0]` is `1 + 0.0025`, so `P` becomes `{{1.0035, −0.05}, {−0.05, 1.003}}`. The new lines give `fp00 = 1 − 0.05·0 = 1` and `fp01 = 0 − 0.05·1 = −0.05`. That yields `P[0][0] = 1 − 0.05·(−0.05) + 0.001 = 1.0035`, `P[0][1] = −0.05`, `P[1][0] = 0 − 0.05·1 = −0.05` and `P[1][1] = 1.003`, the same matrix.

The correction branch has a smaller version of the same problem. The gain is stored in `K2`, copied into `k1` and `k2`, and then read from both the array and the locals. I compute `k1` and `k2` straight from `denominator` and drop the array. The state update now uses `k1` and `k2` too. The new covariance entries are first computed and then each multiplied by `decayFactor` in four more lines. I fold the factor into each expression. Java evaluates `(1 - k1) * P[0][0] * decayFactor` left to right, so it is the same `((1−k1)·P00)·0.95` as before. For the two second-row entries I parenthesise the difference, `(P[1][0] - k2 * P[0][0]) * decayFactor`, so the subtraction still happens before the scaling.

Here is a correction example. The threshold is 0.5 and `absDiff` is 0.25, so `dynamicR` is about 1.90, and `P[0][0]` is 1. Then the present code gives a `K2[0]` of about 0.345 and `newP00` of `0.655·1` scaled to about 0.622. The new code gives the same `k1` and the same 0.622, because the operations are identical.

I keep the `newP..` temporaries instead of writing into `P` directly in the correction step. `newP10` reads the old `P[0][0]` and `newP11` reads the old `P[0][1]`. Assigning in place would work only in a carefully chosen order, which is the kind of hidden coupling this cleanup is meant to remove. The existing comments on `dynamicR` and the 5% shrink stay true and stay with the lines they describe. The gain comment still says `R` in its formula. Since the denominator actually uses `dynamicR`, I correct it while I am there.

Nothing visible to callers changes. `filter` still takes the same array, returns a new three-element array with the angle, the bias and the angle again, and keeps the same fields across calls. `angleDifference`, `normalizeAngle` and `lowPassFilter` are untouched. A call that runs both branches allocates four fewer arrays, which helps a method that probably runs at sensor rate.

A test should pin the equivalence directly. It should feed a fixed sequence of rate and yaw pairs through `filter` and compare each returned array exactly against the values recorded before the change. `System.nanoTime` makes `deltaT` nondeterministic, so the test probably has to check the covariance algebra through a sequence long enough to pass through both branches. It should also cover a yaw jump larger than the threshold, so the skipped update path is exercised, and a sequence where the estimate and the reading sit on opposite sides of ±π.

@@ -54,31 +54,20 @@
         // pause never integrates a stale rate; the timestamp still advances.
         if (deltaT>0&&deltaT<0.1f)
         {
-            // 状态转移矩阵
-            final float[][] F = {{1, -deltaT}, {0, 1}};
             // 预测状态：角度 = 上一次角度 + (平滑后的角速度 - 陀螺仪偏差) * deltaT
+            // 偏差假设不变（可改进为随机游走），state[1] 保持原值
             state[0] = normalizeAngle(state[0] + (smoothGyroZ - state[1]) * deltaT);
-            state[1] = state[1]; // 偏差假设不变（可改进为随机游走）
 
-            // 预测协方差：P = F*P*F^T + Q
-            float[][] FP = new float[2][2];
-            // FP = F·P.
-            FP[0][0] = F[0][0] * P[0][0] + F[0][1] * P[1][0];
-            FP[0][1] = F[0][0] * P[0][1] + F[0][1] * P[1][1];
-            FP[1][0] = F[1][0] * P[0][0] + F[1][1] * P[1][0];
-            FP[1][1] = F[1][0] * P[0][1] + F[1][1] * P[1][1];
-
-            float[][] PPredicted = new float[2][2];
-            // Multiplying by F[1][k] and F[0][k] this way gives FP·Fᵀ, which completes F·P·Fᵀ.
-            PPredicted[0][0] = FP[0][0] * F[0][0] + FP[0][1] * F[0][1];
-            PPredicted[0][1] = FP[0][0] * F[1][0] + FP[0][1] * F[1][1];
-            PPredicted[1][0] = FP[1][0] * F[0][0] + FP[1][1] * F[0][1];
-            PPredicted[1][1] = FP[1][0] * F[1][0] + FP[1][1] * F[1][1];
-
-            P[0][0] = PPredicted[0][0] + Q[0][0];
-            P[0][1] = PPredicted[0][1];
-            P[1][0] = PPredicted[1][0];
-            P[1][1] = PPredicted[1][1] + Q[1][1];
+            // 预测协方差：P = F*P*F^T + Q，状态转移矩阵 F = {{1, -deltaT}, {0, 1}}
+            // F·P changes only the first row: P[0][k] − deltaT·P[1][k].
+            float fp00 = P[0][0] - deltaT * P[1][0];
+            float fp01 = P[0][1] - deltaT * P[1][1];
+            // Multiplying by Fᵀ subtracts deltaT times the second column from the first; P[1][0]
+            // must be computed before P[1][1] takes its noise term.
+            P[0][0] = fp00 - deltaT * fp01 + Q[0][0];
+            P[0][1] = fp01;
+            P[1][0] = P[1][0] - deltaT * P[1][1];
+            P[1][1] = P[1][1] + Q[1][1];
         }
 
         // ---------------------------
@@ -103,35 +92,25 @@
             // 自适应测量噪声：随角度差与阈值之比变化
             float dynamicR = R / (1 - (1 - absDiff / dynamicThreshold) * 0.95f);
 
-            // 计算卡尔曼增益：K = P[:,0] / (P[0][0] + R)（仅对角度维度）
-            float[] K2 = new float[2];
+            // 计算卡尔曼增益：K = P[:,0] / (P[0][0] + dynamicR)（仅对角度维度）
             // dynamicR is 20·R when absDiff is 0 and falls toward R as absDiff nears the
             // threshold: absDiff 0.25 with threshold 0.5 gives 1/(1−0.475) ≈ 1.90, so with P00 = 1
             // the angle gain is 1/2.90 ≈ 0.34.
             float denominator = P[0][0] + dynamicR;
-            K2[0] = P[0][0] / denominator; // 角度增益
-            K2[1] = P[1][0] / denominator; // 偏差增益
+            float k1 = P[0][0] / denominator; // 角度增益
+            float k2 = P[1][0] / denominator; // 偏差增益
 
-            float k1 = K2[0];
-            float k2 = K2[1];
-
-            // 协方差更新：P = P - K * P
-            float newP00 = (1 - k1) * P[0][0];
-            float newP01 = (1 - k1) * P[0][1];
-            float newP10 = P[1][0] - k2 * P[0][0];
-            float newP11 = P[1][1] - k2 * P[0][1];
-
-            // 更新协方差矩阵，添加衰减因子
+            // 协方差更新：P = P - K * P，并添加衰减因子
+            // Every accepted update shrinks the covariance by a further 5%.
             float decayFactor = 0.95f;
-            // Every accepted update shrinks the covariance by a further 5%.
-            newP00 *= decayFactor;
-            newP01 *= decayFactor;
-            newP10 *= decayFactor;
-            newP11 *= decayFactor;
+            float newP00 = (1 - k1) * P[0][0] * decayFactor;
+            float newP01 = (1 - k1) * P[0][1] * decayFactor;
+            float newP10 = (P[1][0] - k2 * P[0][0]) * decayFactor;
+            float newP11 = (P[1][1] - k2 * P[0][1]) * decayFactor;
 
             // 状态更新（修正角度）
-            state[0] = normalizeAngle(state[0] + K2[0] * residual);
-            state[1] = state[1] + K2[1] * residual;
+            state[0] = normalizeAngle(state[0] + k1 * residual);
+            state[1] = state[1] + k2 * residual;
 
             P[0][0] = newP00;
             P[0][1] = newP01;
